The bonus-for-friendship block is inflated straight into a parent, and the parent then serves as the root that the binding searches. This works when the parent is empty. When the same parent already holds one copy of the block, a second inflate attaches new views, but the returned binding most likely points at the first copy's TextViews and ImageView, so updates land on the wrong block. Inflating the block several times into one container should give each binding the views that its own inflation added. Existing `bind` callers must behave exactly as they do today.

Today `inflate` checks the parent for null and calls the two-argument `inflater.inflate(LayoutIds.blockBonusForFriendship, parent)`, which attaches the block's content to the parent. It then returns `bind(parent)`. `bind` looks up `ViewIds.bonusFirstText`, `ViewIds.bonusSecondText` and `ViewIds.bonusImage` in order with `ViewBindings.findChildViewById(rootView, id)`. The first id that is not found is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The binding stores the parent as its root.

The weakness is in how `inflate` hands its work to `bind`. `bind` knows only the parent. It cannot tell which of the parent's children came from the inflation that just happened. The library lookup probably goes through the parent's children from the first one on and returns the first match. If the parent already contains an earlier copy of this block, each lookup then stops inside that earlier copy. The new views are attached and shown, but the binding holds references into the old copy. A caller that sets text on `firstText` changes the wrong block, and nothing fails to warn about it. For a block that a screen may reasonably repeat, such as one row per bonus tier in a vertical container, this is a real gap.

Here is a concrete case. The parent is an empty container. The first `inflate` attaches the block, so the parent has one child at index 0, and `bind(parent)` finds all three views there. That case is correct today and stays correct. A second `inflate` into the same container appends a second child at index 1. Under the present lines `bind(parent)` searches from index 0 again, so `firstText`, `secondText` and `image` all come from the child at index 0. What I want is that the second binding resolves all three from the child at index 1.

The fix I am taking is to note the parent's child count before inflating and to search only the children at or after that index. The two-argument inflate appends what it attaches to the end of the parent. So the children from that recorded index up to the new count are exactly the ones this call added. That holds whether the layout root is a single view or a merge that contributes several children. For each id I walk that range and call `findViewById` on each added child. That call also matches the child itself, so an id placed on the layout root is still found, the same way the library lookup finds it on a direct child.

I considered two alternatives. One is to inflate without attaching and bind the new root. That would change `getRoot` from the parent to the inflated view, and the header comment states that the parent is returned, which callers may rely on. It would also break merge layouts, which cannot be inflated unattached. The other is to change `bind` itself. But `bind(View)` is the public entry that other code uses: the friendship block view binds through `BlockBonusForFriendshipBinding.bind(view)` in a lazy delegate. It gets a view that has already been inflated and has no "before" count to offer. So `bind` keeps its exact lookup through `ViewBindings`, and only `inflate` moves to a new private helper that binds the added range.

To keep the error behaviour identical on both paths, I move the message construction into one small helper that builds the `NullPointerException` from the resource name. `bind` and the new range binder both throw what it returns. The text, the order of the checks and the id that gets reported do not change. A block missing `bonusSecondText` still reports that id first, after `bonusFirstText` was found. A null parent still fails with "parent" before any inflation, because that check stays at the top of `inflate`.

Edge cases: if the inflation adds no children, the range is empty and the first lookup reports `bonusFirstText` as missing. That matches what an empty parent produces today. The first inflation into an empty parent records index 0 and searches every child, which gives the same result as the current `bind(parent)`. If some parent subclass reorders children on `addView` instead of appending them, the recorded index would be wrong. The stock containers probably all append, and I will check that the parents this block is used in are ordinary layouts. The root stays the parent, so `getRoot` keeps returning it and the header comment only needs a sentence about which children are bound.

The range lookup is generic in the view type, like `findViewById` itself. That lets the assignments to `TextView` and `ImageView` read the same as in `bind`. It returns null when nothing in the range matches, and I mark it `@Nullable`, which needs the androidx annotation import next to the existing `@NonNull` one. The comments inside `inflate` that say "lookups in bind" become false once `inflate` no longer calls `bind`, so I reword them to describe the range search.

A test should inflate the block twice into one `LinearLayout`. It should then assert that the second binding's `firstText` is a descendant of child 1 and not child 0, that the first binding still refers to child 0, and that both `getRoot` results are the parent. A second test should call `bind` on an already populated parent and assert that it still resolves from the first child, which guards the unchanged public path. A third test should use a layout copy without `bonusImage` and pin the exact message "Missing required view with ID: " plus the resource name on the `inflate` path.

Taken together, the change touches the header comment, the imports, the body of `inflate`, the tail of `bind`, and the three new private helpers after it. No public signature or public name changes. `bind` returns the same bindings and throws the same exceptions as before. `inflate` differs only when the parent already has children, and in that case it now binds the views its own call produced.

@@ -3,7 +3,9 @@
  * an ImageView. Unlike the other inflate methods here, this one uses the two-argument call, which
  * attaches the content to the parent, and then binds the parent itself. As a result, getRoot
  * returns that parent, not a newly inflated root. bind finds each child by ID in order and throws
- * a NullPointerException naming the first missing one.
+ * a NullPointerException naming the first missing one. inflate only looks among the children that
+ * its own inflation appended, so the block can be inflated more than once into the same parent and
+ * each binding refers to its own copy.
  */
 package ru.zenvinex.app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,10 +58,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the content to parent, so the children become descendants
-    // of parent and the lookups in bind can find them.
+    // The two-argument inflate appends the content to parent. Remembering the child count first
+    // lets the lookups skip children that were already there, such as an earlier copy of this
+    // block, and bind only the views this call added.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.blockBonusForFriendship, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -86,7 +91,54 @@
       // rootView is stored as a plain View with no cast, so any view type is accepted as the root.
       return new BlockBonusForFriendshipBinding(rootView, firstText, secondText, image);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static BlockBonusForFriendshipBinding bindAdded(@NonNull ViewGroup parent,
+      int firstChild) {
+    int id;
+    missingId: {
+      id = ViewIds.bonusFirstText;
+      TextView firstText = findAddedChildViewById(parent, firstChild, id);
+      if (firstText == null) {
+        break missingId;
+      }
+
+      id = ViewIds.bonusSecondText;
+      TextView secondText = findAddedChildViewById(parent, firstChild, id);
+      if (secondText == null) {
+        break missingId;
+      }
+
+      id = ViewIds.bonusImage;
+      ImageView image = findAddedChildViewById(parent, firstChild, id);
+      if (image == null) {
+        break missingId;
+      }
+
+      // The parent stays the root, as with bind.
+      return new BlockBonusForFriendshipBinding(parent, firstText, secondText, image);
+    }
+    throw missingView(parent, id);
+  }
+
+  // Searches only the children of parent from index firstChild on, each including itself.
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
